The reward manager tests are thin. Counting is only checked for a single key on a single account, with one other account checked for being empty. No test shows that two keys of the same account, or the same key on two accounts, keep separate counts and raise their own events. The lucky-game cleanup is only checked against the current user's preferences. Nothing shows that another user's stored show count survives. The test also registers itself on the shared default EventBus and never unregisters. Please broaden the coverage so these separations are pinned down.

The first test creates a StorageContext for account 7 and registers the test instance on EventBus.getDefault(). It calls updateCount on the "video" key three times, asserts the two posted CountEvents, and reads the stored count back through getRewardCountDao().load("video").getCount(). Its only statement about separation is that a fresh StorageContext(8) has a reward count table with zero rows. That proves account 8 is empty. It does not prove that counting on account 8 leaves account 7 alone, or that a second key on account 7 is kept apart from "video". If the manager kept one count per key across accounts, or one running total per account, this test would still pass.

The lucky-game test has the same gap. It sets user 7 as current, writes KEY_LUCKYGAME_TIME and KEY_LUCKYGAME_SHOW_COUNT into SPUtils.getInstance("7"), and checks that the show count stays for today's time and disappears for a time two days back. The header comment says the cleanup reads the current user's preferences, but no test checks that it reads only those. A version that cleared every user's file, or a fixed shared file, would pass.

I want two new tests, one for each gap, and I don't want to fold them into the existing tests. The first test already mixes the clamping check with a visitor-to-user relation check, and the lucky-game test relies on a sequence of puts. Separate tests keep each failure easy to read.

For counting, I use accounts 21 and 22 and keys "video" and "gift". These account numbers are not used anywhere else in the file, so any state left by the first test's accounts 7 and 8 cannot leak in. I count "video" +4 and "gift" +1 on account 21, then "video" +2 on account 22, all with the event flag true. Every key on every account starts from nothing. If counts are kept separately, the events must be ("video", 0, 4), ("gift", 0, 1) and ("video", 0, 2) in that order. The stored counts must be 4, 1 and 2, and the row counts must be 2 for account 21 and 1 for account 22. If the manager shared "video" across accounts, the third event would read ("video", 4, 6) and account 21's video count would be 6, so the test catches exactly the failure I care about. I avoid a decrement to zero from zero, because nothing in the file tells me whether an unchanged value posts an event. I also avoid loading a key that was never counted, because I cannot tell whether that returns null.

Reading a count back takes a long chain of calls. I add a small private helper, storedCount, that takes a StorageContext and a key and returns a long. It works whether getCount yields an int, an Integer or a long: assigning to long allows unboxing followed by widening. assertEquals then compares long to long, just as the existing assertEquals(0, ...count()) already does. I leave the existing assertions in the first test as they are, so no current check changes.

For the lucky game, I set user 7 as current again and write a time two days back, 172,800,000 ms earlier as the existing comment computes. I write it with show count 2 into user 7's file and show count 3 into user 9's file. After one clearStaleLuckyGameData call, user 7's show count must be gone. User 9's must still be there and still read 3 through SPUtils.getInt. Under the present tests, a cleanup that ignored the current user would go unnoticed. Under the new one it fails on the assertTrue or the assertEquals for user 9.

Adding more tests that register on the default EventBus makes the missing unregister matter more. The default bus is a process-wide singleton, so each earlier test instance would stay subscribed and keep collecting events into its own list for the rest of the run. I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) is true. The lucky-game tests never register, and the check keeps them from hitting the bus's complaint about unregistering a subscriber that was never registered. This needs an import of org.junit.After.

The header comment says "The second test relies on clearStaleLuckyGameData…". I place the new counting test right after the first test and the new lucky-game test at the end, so that sentence would point at the wrong test. I reword it to speak of the lucky-game tests. I also say the cleanup reads only the current user's preferences, and that the class unsubscribes after each test. The first claim is now backed by a test, and the second by the @After method.

Nothing outside this test class changes. The tests call only RewardManager.getInstance().updateCount, the CountEvent constructor and the DAO accessors already used here, plus SPUtils and UserManager calls already in the file. The only additions are EventBus.isRegistered and unregister and SPUtils.getInt, from libraries the file already uses. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests per-account reward counting and the cleanup of lucky-game preferences.
  * RewardManager.updateCount changes a count stored in the DAO session of the given StorageContext.
  * When its last flag is true it also posts a CountEvent on the default EventBus, which this test
- * class subscribes to. The second test relies on clearStaleLuckyGameData reading the current
- * user's preferences and dropping the show count once the stored time falls on another day.
+ * class subscribes to and unsubscribes from after each test. The lucky-game tests rely on
+ * clearStaleLuckyGameData reading only the current user's preferences and dropping the show
+ * count once the stored time falls on another day.
  */
 package vchat.common.manager;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,18 @@
     @Subscribe
     public void onCount(RewardManager.CountEvent event) {
         events.add(event);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so stop collecting events once it ends.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static long storedCount(StorageContext storage, String key) {
+        return storage.getCurManager().getDaoSession().getRewardCountDao().load(key).getCount();
     }
 
     @Test
@@ -60,6 +74,23 @@
     }
 
     @Test
+    public void keysAndAccountsAreCountedSeparately() {
+        StorageContext first = new StorageContext(21);
+        StorageContext second = new StorageContext(22);
+        EventBus.getDefault().register(this);
+        RewardManager.getInstance().updateCount("video", 4, first, true);
+        RewardManager.getInstance().updateCount("gift", 1, first, true);
+        RewardManager.getInstance().updateCount("video", 2, second, true);
+        // Every key of every account starts from 0, so no event may start from another count.
+        assertEquals(List.of(new RewardManager.CountEvent("video", 0, 4), new RewardManager.CountEvent("gift", 0, 1), new RewardManager.CountEvent("video", 0, 2)), events);
+        assertEquals(4, storedCount(first, "video"));
+        assertEquals(1, storedCount(first, "gift"));
+        assertEquals(2, storedCount(second, "video"));
+        assertEquals(2, first.getCurManager().getDaoSession().getRewardCountDao().count());
+        assertEquals(1, second.getCurManager().getDaoSession().getRewardCountDao().count());
+    }
+
+    @Test
     public void luckyGameDataOfAnotherDayIsCleared() {
         UserInfo user = new UserInfo();
         user.userId = 7;
@@ -76,4 +107,23 @@
         PlayLuckyGameShowManagerKt.clearStaleLuckyGameData();
         assertFalse(prefs.contains("KEY_LUCKYGAME_SHOW_COUNT"));
     }
+
+    @Test
+    public void luckyGameCleanupLeavesOtherUsersAlone() {
+        UserInfo user = new UserInfo();
+        user.userId = 7;
+        UserManager.getInstance().setUser(user);
+        SPUtils own = SPUtils.getInstance("7");
+        SPUtils other = SPUtils.getInstance("9");
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        own.put("KEY_LUCKYGAME_TIME", twoDaysAgo);
+        own.put("KEY_LUCKYGAME_SHOW_COUNT", 2);
+        other.put("KEY_LUCKYGAME_TIME", twoDaysAgo);
+        other.put("KEY_LUCKYGAME_SHOW_COUNT", 3);
+        PlayLuckyGameShowManagerKt.clearStaleLuckyGameData();
+        assertFalse(own.contains("KEY_LUCKYGAME_SHOW_COUNT"));
+        // User 9 is not the current user, so the stale data in its file must stay untouched.
+        assertTrue(other.contains("KEY_LUCKYGAME_SHOW_COUNT"));
+        assertEquals(3, other.getInt("KEY_LUCKYGAME_SHOW_COUNT"));
+    }
 }
